The omnibox protobuf tests stop at single-message round trips. Nothing checks what happens when serialized messages are laid end to end, although the wire format defines that as a merge. Nothing checks length-delimited streams of several messages. Truncation is probed at only one cut point of one message. The open-enum check also never confirms that the unknown number is written back unchanged. I want coverage for concatenation merging, delimited framing (including an empty message inside a stream), rejection at every cut point, and byte-exact reserialization of unknown open-enum values, with no existing check loosened.

Most of this test class builds a message, calls toByteArray, parses the bytes back with parseFrom and compares the result. A few tests look at the wire itself: the 11-byte size of a negative int32, the two-byte closed-enum payload that reserializes exactly, last-value-wins map merging, and a truncated SearchboxConfig. The class comment lists these concerns alongside oneof case tracking and enum range checks. It therefore describes a suite that treats every message as an isolated blob.

Real data rarely stays that isolated. The protobuf format says that two encodings laid end to end parse as if the second were merged onto the first. Scalars take the later value, repeated fields append, and singular submessages merge field by field. mapFieldKeepsLastValuePerKey shows that the file already cares about merge semantics, but only for maps, and only through mergeFrom on a builder. No test parses concatenated bytes. None checks that a submessage such as the SearchboxConfig inside AimEligibilityResponse is merged rather than replaced.

I will build two AimEligibilityResponse messages. The first sets isEligible true, sessionIndex 3, host "a.test" and a searchbox config with hint "ask". The second sets sessionIndex 7, host "b.test" and a searchbox config with account token "tok". Parsing the joined bytes must give isEligible true, sessionIndex 7, hosts in the order "a.test", "b.test", and one searchbox config that carries both "ask" and "tok". I will compare against an expected message built with the same builder methods the file already uses, rather than reaching for getters no other test calls. I will also compare against first.toBuilder().mergeFrom(second.toByteArray()).build(), the same call shape the map test uses, so that concatenated parsing and explicit merging are shown to agree.

The same test covers RuleSet, where the repeated enum may be written as a packed run. The first rule set has maxTotalInputs 5 and input type DRIVE. The second has 2 and LENS_FILE. The joined bytes must parse to maxTotalInputs 2 with the list DRIVE then LENS_FILE. If the field is packed, the bytes hold two separate length-delimited runs for one field number, and a parser that replaced the list on the second run would keep only LENS_FILE. The test is meant to catch exactly that mistake, so I phrase its comment to hold whether or not packing is in effect.

Joining two byte arrays needs a small private static helper. The file already reaches for java.util.Arrays fully qualified in the truncation test, so the helper uses java.util.Arrays.copyOf to make room for both arrays and System.arraycopy to append the second. It holds no state, so the class comment's remark that DEEP is the only shared state stays true.

Delimited framing is the other way several messages share a stream, and it behaves in the opposite way: each message must come back on its own. writeDelimitedTo and parseDelimitedFrom are standard MessageLite and generated-parser API, so they need nothing outside the protobuf library the file already depends on. I will write three SearchboxConfig messages into a ByteArrayOutputStream: one with hint "one", the default instance, and one with hint "three" plus token "tok". Reading them back must return them in order, and then null once the stream is exhausted.

The empty message in the middle is the interesting edge. Its frame is a single zero length byte. A careless reader could take that byte for the end of the stream or skip it. I will pin its size directly. After the first message, the stream length must equal CodedOutputStream.computeUInt32SizeNoTag of its serialized size plus that size. After the default instance, the length must grow by exactly 1. computeInt32Size is already used from CodedOutputStream, so this sibling size helper fits the file's existing way of predicting wire sizes.

I use fully qualified java.io.ByteArrayOutputStream and java.io.ByteArrayInputStream instead of new import lines. That matches the inline java.util.Arrays and avoids reordering the import blocks. The only import change is two new static JUnit imports: assertNull for the end-of-stream check and fail for the prefix loop. Both come from org.junit.Assert, which the file already imports from.

truncatedInputIsRejected drops only the last byte of a SearchboxConfig whose hint is "hint". That is one cut point. It leaves open whether a cut inside the tag or inside the length prefix is also rejected, or whether a parser might quietly return a partial message there. A message with a single length-delimited field has no field boundary before its final byte, so every non-empty strict prefix cuts the tag, the length or the body.

If the hint_text tag is one byte, the encoding is the tag, the length 4 and the four letters: six bytes in all. The present test tries only the 5-byte prefix. The new loop tries cuts 1 through 5, and each must throw InvalidProtocolBufferException. If the tag were two bytes, a one-byte prefix would end in a varint continuation byte, which still has to fail. The loop therefore does not depend on the field number.

The empty prefix is different: it is a valid encoding of the default instance. The test asserts that it parses to SearchboxConfig.getDefaultInstance() rather than treating it as another failure. That keeps the test honest about which cuts are supposed to fail.

I will run the same loop over an AimEligibilityResponse that holds only the nested searchbox config. Every strict prefix of that cuts the outer tag or length, or leaves the outer length claiming more bytes than remain, so the nested-message path is covered as well. Inside the loop, fail raises an AssertionError, which the InvalidProtocolBufferException catch does not swallow. An accepted prefix therefore fails the test and names the cut and the total length. The existing expected-exception test stays untouched, so no check is loosened.

The open-enum test shows that ModelConfig keeps 77 behind UNRECOGNIZED, and that RuleSet keeps 9 and 8 in its repeated fields. Only the closed FuseboxAction case asserts that reserializing reproduces the input. For open enums, the number lives in the field itself, so writing the parsed message again should give back the original bytes. That claim is currently unchecked. I will keep the bytes of each built message and add an assertArrayEquals against the reparsed message's toByteArray, for both ModelConfig and RuleSet. Each of those messages sets only the enum fields, and serialization writes fields in number order. That makes the byte-exact comparison deterministic.

Finally, the class comment has to grow to mention merging of concatenated messages and length-delimited streams, and to say that truncation is now checked at every cut point. Otherwise its list of wire-level concerns would be incomplete. No production code, message schema or wire format changes. Only the tests and their description grow.

@@ -3,15 +3,18 @@
  * with toByteArray, parse it back with parseFrom, then check both full equality and chosen
  * getters. Other tests pin wire-level behaviour: the size of a negative int32, open enums that
  * keep unknown numbers versus closed ones that set them aside, last-value-wins map merging, oneof
- * case tracking, enum range checks and rejection of truncated input. The only state the tests
- * share is the DEEP constant.
+ * case tracking, enum range checks, field-by-field merging of concatenated messages, reading
+ * several messages from one length-delimited stream and rejection of truncated input at every cut
+ * point. The only state the tests share is the DEEP constant.
  */
 package org.chromium.components.omnibox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -180,18 +183,23 @@
     public void openEnumsKeepUnknownNumbersClosedOnesMoveThemAside() throws Exception {
         // setModelValue writes 77 even though no ModelMode constant has it. After parsing, the
         // open enum getter gives UNRECOGNIZED while the Value getter keeps 77.
-        ModelConfig model = ModelConfig.parseFrom(
-                ModelConfig.newBuilder().setModelValue(77).build().toByteArray());
+        byte[] modelBytes = ModelConfig.newBuilder().setModelValue(77).build().toByteArray();
+        ModelConfig model = ModelConfig.parseFrom(modelBytes);
         assertEquals(ModelMode.UNRECOGNIZED, model.getModel());
         assertEquals(77, model.getModelValue());
+        // The open enum field itself holds 77, so writing the parsed message again gives the same
+        // bytes back, not a message with the field dropped.
+        assertArrayEquals(modelBytes, model.toByteArray());
         // The same rule applies per element of repeated open enum fields: 9 and 8 each survive as
-        // raw numbers behind UNRECOGNIZED.
-        RuleSet rules = RuleSet.parseFrom(RuleSet.newBuilder().addAllowedModelsValue(9)
-                .addAllowedInputTypesValue(8).build().toByteArray());
+        // raw numbers behind UNRECOGNIZED, and are written back unchanged.
+        byte[] rulesBytes = RuleSet.newBuilder().addAllowedModelsValue(9)
+                .addAllowedInputTypesValue(8).build().toByteArray();
+        RuleSet rules = RuleSet.parseFrom(rulesBytes);
         assertEquals(ModelMode.UNRECOGNIZED, rules.getAllowedModels(0));
         assertEquals(9, rules.getAllowedModelsValue(0));
         assertEquals(InputType.UNRECOGNIZED, rules.getAllowedInputTypes(0));
         assertEquals(8, rules.getAllowedInputTypesValue(0));
+        assertArrayEquals(rulesBytes, rules.toByteArray());
 
         // Proto2 field preselected_model = 3 with number 77: kept as an unknown field.
         byte[] wire = {0x18, 77};
@@ -224,6 +232,48 @@
     }
 
     @Test
+    public void concatenatedMessagesMergeFieldByField() throws Exception {
+        // Parsing two serialized messages laid end to end must give the same result as merging
+        // the second onto the first: a scalar set in both takes the later value, repeated fields
+        // append in order, and a submessage set in both is merged field by field, not replaced.
+        AimEligibilityResponse first = AimEligibilityResponse.newBuilder()
+                .setIsEligible(true).setSessionIndex(3).addInterceptionAllowedHosts("a.test")
+                .setSearchboxConfig(SearchboxConfig.newBuilder().setHintText("ask"))
+                .build();
+        AimEligibilityResponse second = AimEligibilityResponse.newBuilder()
+                .setSessionIndex(7).addInterceptionAllowedHosts("b.test")
+                .setSearchboxConfig(SearchboxConfig.newBuilder().setAccountCheckToken("tok"))
+                .build();
+        AimEligibilityResponse expected = AimEligibilityResponse.newBuilder()
+                .setIsEligible(true).setSessionIndex(7).addInterceptionAllowedHosts("a.test")
+                .addInterceptionAllowedHosts("b.test")
+                .setSearchboxConfig(SearchboxConfig.newBuilder().setHintText("ask")
+                        .setAccountCheckToken("tok"))
+                .build();
+        assertEquals(expected,
+                AimEligibilityResponse.parseFrom(concat(first.toByteArray(), second.toByteArray())));
+        assertEquals(expected, first.toBuilder().mergeFrom(second.toByteArray()).build());
+
+        // Whether or not the repeated enum field is written packed, the joined bytes hold two
+        // separate encodings of it, and the parser must append the second instead of replacing.
+        RuleSet firstRules = RuleSet.newBuilder().setMaxTotalInputs(5)
+                .addAllowedInputTypes(InputType.INPUT_TYPE_DRIVE).build();
+        RuleSet secondRules = RuleSet.newBuilder().setMaxTotalInputs(2)
+                .addAllowedInputTypes(InputType.INPUT_TYPE_LENS_FILE).build();
+        assertEquals(RuleSet.newBuilder().setMaxTotalInputs(2)
+                        .addAllowedInputTypes(InputType.INPUT_TYPE_DRIVE)
+                        .addAllowedInputTypes(InputType.INPUT_TYPE_LENS_FILE).build(),
+                RuleSet.parseFrom(concat(firstRules.toByteArray(), secondRules.toByteArray())));
+    }
+
+    /** Returns the bytes of {@code a} followed by the bytes of {@code b}. */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = java.util.Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
+
+    @Test
     public void oneofSetAndClear() throws Exception {
         RichSuggestTemplate.Builder builder = RichSuggestTemplate.newBuilder();
         // A new builder has no oneof member chosen, so the case starts as TEMPLATE_NOT_SET.
@@ -247,6 +297,33 @@
         assertTrue(IconResourceIds.internalGetVerifier().isInRange(45));
     }
 
+    @Test
+    public void delimitedStreamKeepsMessagesApart() throws Exception {
+        // With a length prefix before each message, several messages share one stream and come
+        // back one at a time instead of merging as plain concatenation would.
+        SearchboxConfig one = SearchboxConfig.newBuilder().setHintText("one").build();
+        SearchboxConfig empty = SearchboxConfig.getDefaultInstance();
+        SearchboxConfig three = SearchboxConfig.newBuilder().setHintText("three")
+                .setAccountCheckToken("tok").build();
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        one.writeDelimitedTo(out);
+        int afterOne = out.size();
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(one.getSerializedSize())
+                + one.getSerializedSize(), afterOne);
+        empty.writeDelimitedTo(out);
+        // The empty message is framed as a single zero length byte.
+        assertEquals(afterOne + 1, out.size());
+        three.writeDelimitedTo(out);
+
+        java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(out.toByteArray());
+        assertEquals(one, SearchboxConfig.parseDelimitedFrom(in));
+        // A zero length must read as an empty message, not as the end of the stream.
+        assertEquals(empty, SearchboxConfig.parseDelimitedFrom(in));
+        assertEquals(three, SearchboxConfig.parseDelimitedFrom(in));
+        // Once every message is consumed, parseDelimitedFrom reports the end with null.
+        assertNull(SearchboxConfig.parseDelimitedFrom(in));
+    }
+
     /**
      * The whole method may throw the expected exception, but only the parse of the cut array is
      * meant to.
@@ -259,4 +336,35 @@
         // partial message.
         SearchboxConfig.parseFrom(java.util.Arrays.copyOf(whole, whole.length - 1));
     }
+
+    @Test
+    public void everyNonEmptyPrefixOfASingleFieldMessageIsRejected() throws Exception {
+        // A message holding one length-delimited field has no field boundary before its last
+        // byte, so every non-empty strict prefix cuts the tag, the length or the body and must
+        // fail. The empty prefix is a valid encoding of the default instance.
+        byte[] flat = SearchboxConfig.newBuilder().setHintText("hint").build().toByteArray();
+        assertEquals(SearchboxConfig.getDefaultInstance(),
+                SearchboxConfig.parseFrom(java.util.Arrays.copyOf(flat, 0)));
+        for (int cut = 1; cut < flat.length; cut++) {
+            try {
+                SearchboxConfig.parseFrom(java.util.Arrays.copyOf(flat, cut));
+                fail("prefix of " + cut + " of " + flat.length + " bytes was accepted");
+            } catch (InvalidProtocolBufferException expected) {
+                // Expected: the cut falls inside the only field.
+            }
+        }
+        // The same holds one level down: the outer length of the nested config always claims
+        // more bytes than a strict prefix has left.
+        byte[] nested = AimEligibilityResponse.newBuilder()
+                .setSearchboxConfig(SearchboxConfig.newBuilder().setHintText("ask"))
+                .build().toByteArray();
+        for (int cut = 1; cut < nested.length; cut++) {
+            try {
+                AimEligibilityResponse.parseFrom(java.util.Arrays.copyOf(nested, cut));
+                fail("prefix of " + cut + " of " + nested.length + " bytes was accepted");
+            } catch (InvalidProtocolBufferException expected) {
+                // Expected: the cut falls inside the nested config.
+            }
+        }
+    }
 }
